Session numbers for the status queries the controller makes on its own are drawn at random with no memory of what was used before. Such a query can therefore go out under a number sent moments earlier, or under the very number the caller passed for the command that follows, and the two exchanges can no longer be told apart by number. Callers also have no way to ask the controller for a safe number. Internal queries should avoid recently used session numbers, including the caller's own, and callers should be able to obtain such a number themselves.

The session number is the second element of every command's parameters, and it is what marks one exchange as distinct from another. The controller takes it from the caller for the command the caller asked for, but it also needs numbers of its own, because activation and signature association run a status query first. Those come from get_random_num_sessao, which creates a fresh Random, calls nextInt(1000000) and returns the result. Its own comment admits that the numbers can repeat across calls.

The cause is simply that nothing is remembered. The draw does not know which numbers went out earlier, and it does not know which number the caller is about to use. AssociarAssinatura is the clearest case: the comment there says the internal query uses a random number instead of numSessao, yet nothing prevents the random number from being equal to numSessao. The intent is to keep the two apart, and the code only makes a clash unlikely.

Take a caller who associates a signature with numSessao 42. Under the present code the query draws from 0 to 999999, and if the draw gives 42, both the query and the association go out as session 42. With the new code 42 is reserved before the query, so a draw of 42 is rejected and another is made; the query goes out as, say, 318207 and the association as 42. The chance on a single call is one in a million, but over a hundred independent draws the chance of some repeat is already close to half a percent, and a fault like that is very hard to diagnose afterwards.

The way I want to solve it is a short history of session numbers that the draw consults. A running counter looks simpler, but it would start from the same place after every restart of the application and would still collide with whatever the caller picks. Keeping the random draw and rejecting recent values preserves the range and the unpredictability that exist today, and it only differs when a clash would have occurred.

The alternative for the caller's number is to pass it down as a value to exclude. That would push an extra parameter through consultaBloqueio, which only deals with the device's status and has no other use for it. Reserving numSessao in the history just before the query gives the same guarantee with one call in AtivarSAT and one in AssociarAssinatura, and the draw itself needs no argument. In AtivarSAT the reservation sits after the subcommand check, so a call that returns an empty string there reserves nothing.

Numbers also have to enter the history when they are actually used. sendCommand is the right point, since it is where a command is handed to the USB side, and the session number sits at index 1 of the params array. I record it only in the branch that transmits, after the last command is noted and before sendData. If a command is already in progress, that branch is not taken, so a number that never went out is not recorded there. Numbers reserved beforehand stay reserved either way, which is harmless.

The history needs a bound, or it would grow for as long as the process lives. I settle on 100 entries, dropping the oldest first. That covers a long stretch of recent traffic, and against a range of a million it means at most one draw in ten thousand is rejected, so the loop that redraws finishes practically at once. When a number is registered again, for instance reserved and then sent, it moves to the recent end instead of occupying two slots, so the 100 entries are always distinct.

The history should be static. Each controller instance has its own lock, but they all reach the device through the SATiD singleton, so two instances that each kept a private history could still hand out the same number. That also lets get_random_num_sessao stay static. The cost is that it is shared state, so every access is synchronized on the collection. I deliberately do not reuse lock for this: it is handed to every Resposta and is probably held or waited on while a reply is pending, and a draw should not depend on that. Picking a number and registering it happen under the same monitor, so two threads cannot both take the same one.

For callers I add GerarNumeroSessao, a public method that returns a number from the same draw. It sends nothing and reserves what it returns, so an internal query that runs between obtaining the number and using it avoids it too. SATiDListenerController extends this class and so inherits the method without further work. It still has to be checked that it declares nothing of the same name with a different return type.

Callers who go on choosing their own numbers are unaffected. A repeated number, or one outside 0 to 999999, is still transmitted as given; the history only restricts what the controller draws. Refusing a repeated caller number would be a different behaviour, and a retry under the same number may well be intentional. The history lives in memory only, so after a restart the first draws know nothing of earlier sessions. Persisting it would bring storage into a class that has none, for very little gain.

Two comments become false and need attention. The one in the draw, saying that numbers can repeat, has to describe the new rule. The file's opening comment says every public method builds an array and sends a command, which would not hold for a method that only hands out a number, so it should speak of command methods.

A test should draw 100 numbers in a row through GerarNumeroSessao and assert that they are all different and all between 0 and 999999. Further checks are worth having on the bookkeeping: registering 42 twice leaves a single entry, and registering 101 distinct numbers drops the first. With a stubbed USB side, an association under 42 should show a query whose second field is not 42, followed by the association whose second field is 42. Since a clash is so rare, that last check documents the rule more than it proves it; the bookkeeping checks carry the weight.

@@ -1,6 +1,6 @@
 /*
  * Turns each SAT command into one pipe-joined line sent over USB, and hands the caller the text of
- * the matching reply. Every public method follows one pattern: build an Object array with the
+ * the matching reply. Every command method follows one pattern: build an Object array with the
  * message code first and the session number second, create a Resposta tied to the shared lock,
  * register a one-shot listener on the SATiD singleton, call sendCommand, then return what
  * awaitRespondido yields. Each listener clears its own slot on the SATiD instance before passing
@@ -41,7 +41,9 @@
 import br.com.peltemex.satid.objects.UpdateSoftware;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.locks.Lock;
@@ -61,6 +63,31 @@
     private Lock lock = new ReentrantLock();
 
     /**
+     * Session numbers are drawn from 0 up to, but not including, this value.
+     */
+    private static final int LIMITE_NUM_SESSAO = 1000000;
+
+    /**
+     * How many of the latest session numbers are kept out of the draw.
+     */
+    private static final int MAX_SESSOES_RECENTES = 100;
+
+    /**
+     * Latest session numbers reserved or sent, oldest first. It is static because every controller
+     * reaches the device through the same SATiD singleton. Use it only while synchronized on it.
+     */
+    private static final Deque<Integer> sessoesRecentes = new ArrayDeque<Integer>();
+
+    /**
+     * Returns a session number that is not among the latest ones used, for the caller to pass as
+     * numSessao. The number is reserved at once, so the internal queries of this class avoid it
+     * too. Nothing is sent to the device.
+     */
+    public int GerarNumeroSessao() {
+        return get_random_num_sessao();
+    }
+
+    /**
      * One call can send up to three commands in sequence, because consultaBloqueio may issue two
      * status queries before the activation itself goes out.
      */
@@ -72,6 +99,9 @@
         if (subcomando != EnumSubCommand.CERT_AC_SAT) {
             return "";
         }
+
+        // Reserved before the status queries, so that none of them draws the caller's number.
+        registrarSessao(numSessao);
 
         // Faz a consulta de status e verifica se o equipamento esta bloqueado
         if (consultaBloqueio(codigoAtivacao)) {
@@ -340,7 +370,9 @@
         String response;
 
         // This internal query uses a random session number from 0 to 999999 instead of numSessao,
-        // which is used only for the association itself.
+        // which is used only for the association itself. numSessao is reserved first, so that the
+        // query cannot draw the same number.
+        registrarSessao(numSessao);
         status = this.ConsultarSAT(get_random_num_sessao());
 
         // 08098 indica que o SAT ainda esta em processamento
@@ -544,6 +576,9 @@
             // the time the device's reply can arrive.
             usbManager.getHandler().setLastCommand(messages);
 
+            // Every command carries its session number as the second element of params.
+            registrarSessao((Integer) params[1]);
+
             SATiD.getInstance().setProcessing(true);
 
             // usbManager must be assigned before any command is sent, because nothing in this
@@ -584,13 +619,38 @@
     Gera numero da sessão.
     */
     private static int get_random_num_sessao() {
-        // A new Random is created on every call. nextInt(1000000) gives 0 to 999999 inclusive, so
-        // session numbers can repeat across calls.
+        // A new Random is created on every call. nextInt gives 0 to 999999 inclusive, and a number
+        // still in the recent history is drawn again. The history is tiny next to that range, so
+        // the loop ends almost at once.
         Random rand = new Random();
 
-        int num_sessao = rand.nextInt(1000000);
+        int num_sessao;
+
+        // Drawing and reserving under one monitor keeps two threads from taking the same number.
+        synchronized (sessoesRecentes) {
+            do {
+                num_sessao = rand.nextInt(LIMITE_NUM_SESSAO);
+            } while (sessoesRecentes.contains(num_sessao));
+
+            registrarSessao(num_sessao);
+        }
 
         return num_sessao;
+    }
+
+    /*
+    Registra o numero da sessao como o mais recente
+     */
+    private static void registrarSessao(int numSessao) {
+        synchronized (sessoesRecentes) {
+            // A number registered again moves to the recent end instead of taking a second slot.
+            sessoesRecentes.removeFirstOccurrence(numSessao);
+            sessoesRecentes.addLast(numSessao);
+
+            if (sessoesRecentes.size() > MAX_SESSOES_RECENTES) {
+                sessoesRecentes.removeFirst();
+            }
+        }
     }
 
     /*
